The show-map button controller is harder to read than its job warrants. Its event handling repeats the test for whether an event concerns this button's incident three times, and the two events that refresh the blink carry the same follow-up step twice. The blink refresh itself nests starting, recoloring and stopping inside one another. Anyone adjusting either rule must find and match several copies. Please simplify this so that each rule is stated once and each blink transition reads on its own. Nothing should behave differently, including how events without an incident net id are treated.

The controller has two jobs that matter here: deciding whether an event is about its own incident, and keeping the button's blink in step with the unseen map attention count. Both work today. The trouble is how they are written, because the first is spelled out three times and the second is packed into a nest of conditions.

In onEvent, the removal, map attention and color change branches each compare some net id with mIncidentContext.getIncident().getIncidentNetId(). The long right-hand side is identical every time, and only the source of the left-hand id differs. The map attention and color change branches then do the same thing on a match, which is to pass refreshBlink to UiRunner. So one rule has three copies and one reaction has two.

Those copies also look different from each other. The removal branch uses braces, the other two put a bare statement under a long condition, and the last two cases are indented a step deeper than the first. A reader has to compare the conditions by eye to learn that they mean the same thing, apart from the null check in the map attention branch. That check is the one real difference, and it is easy to miss at the front of a long line.

refreshBlink has a similar readability problem. It tests the count on the outside and mBlinkerListener on the inside, and the inner test points in opposite directions in the two halves: equal to null when deciding to start, not equal to null when deciding to stop. Four outcomes come out of this, namely start, recolor, stop and do nothing, and the last one is only implied by a missing else.

For the events I want one predicate, isOwnIncident, holding the comparison, and one small method on top of it, refreshBlinkIfOwnIncident, holding the shared reaction. The removal branch needs only the predicate, since its reaction is to unregister. The other two branches call the second method, so each reduces to taking the id out of its event.

The tempting alternative is a single check ahead of the switch that extracts the net id and returns early for foreign incidents. I reject it because the three events expose the id differently: the removal event goes through getIncident(), while the other two have getIncidentNetId() directly. Extracting it up front would need its own switch or a shared supertype, which means more code here or a change to the event classes. An early return could also bypass the default branch that logs unsupported types.

Null handling needs care. Today a map attention event whose net id is null is skipped, whereas a color change event with a null net id fails with a NullPointerException, because equals is called on the null id. Folding a null check into the predicate would look neat but would quietly turn that failure into a skip. I keep the check in the map attention branch and call equals on the incoming id inside the predicate, so both cases stay as they are. The predicate's comment says that the id must not be null.

For the parameter type I choose Object. These lines do not declare what getIncidentNetId() returns; it is probably a String, but the predicate only needs equals, which accepts any object. Nothing is converted, so the comparison still runs on the same two values, in the same direction.

For the blink, refreshBlink should only choose between two wishes: blink in this color, or do not blink. Two methods then handle the listener's state. showBlink recolors when a listener already exists and otherwise creates and registers one, while stopBlink returns when there is none and otherwise removes it and clears the field. I considered merely flattening the four outcomes into one chain of conditions, but each condition would then have to combine the count with the field, which is no easier to read.

Order inside these steps matters, so I preserve it. The unseen count is read first, and the incident color is looked up only when the count is above zero. When starting, the field is assigned before syncBlink is called; when stopping, removeBlink receives the listener before the field becomes null. The light image still goes to ActionButtonBlinker ahead of the dark one, and the blink time remains BlinkerTime.DEFAULT_BLINK_TIME.

Take a button with no blink running and an unseen count of 3. The present code enters the outer branch, finds mBlinkerListener null, creates a listener and registers it. The new code calls showBlink, passes the null test and does the same. If a color change follows with the count still at 3, both versions call setColor on that listener and register nothing further. When the count drops to 0, both remove the listener and clear the field, and another refresh at 0 does nothing in either.

For the matching, suppose the controller's incident has net id A-17. A map attention event for A-17 schedules a refresh now and afterwards, and one for B-02 does nothing in both. A removal event for B-02 leaves the controller registered, while one for A-17 unregisters it. That branch only calls removeEventListener and does not touch a running blink. I leave that alone, since ending the blink there would be a change in behavior and deserves its own decision.

The comment on mBlinkerListener has to follow the code. It says that refreshBlink uses the field to choose between starting, recoloring and stopping, and after this the field is consulted by showBlink and stopBlink instead. Its first sentence, that the field is non-null exactly while a listener is registered, still describes the intent and becomes easier to verify, because the field is written only in those two methods among the blink code. The other explanatory comments move along with the statements they explain.

Nothing outside should notice. IncidentController calls setIsGhostIncident and setIncidentContext on this controller, and neither needs a different signature or result. Every new method is private, and onEvent keeps its signature and its set of cases, so whatever delivers the events is unaffected.

A test should pin the transitions rather than the new method names. With a stubbed map manager and blinker, counts of 3, 3 and 0 should give one syncBlink call and one removeBlink call for the same listener, and a later positive count should register a fresh one. On the event side, it should cover a matching and a foreign id for each of the three events, plus a map attention event with a null id, which must schedule nothing. The button and UiRunner probably need a running JavaFX toolkit, which has to be checked before choosing how to set that up.

@@ -45,8 +45,9 @@
    */
   private Blinker mBlinker;
   /**
-   * This field is non-null exactly while a listener is registered with the blinker. refreshBlink
-   * uses it to choose between starting, recoloring and stopping the blink.
+   * This field is non-null exactly while a listener is registered with the blinker. showBlink uses
+   * it to choose between starting and recoloring the blink, and stopBlink uses it to tell whether
+   * there is a blink to stop.
    */
   private ActionButtonBlinker mBlinkerListener;
 
@@ -86,30 +87,45 @@
    * Reads the unseen count on each call instead of tracking events. For example, a count of 3
    * starts or keeps the blink, and a later count of 0 stops it.
    */
-  private void refreshBlink(){
-    int count = mIncidentContext.getMapManager().unseenMapAttentionEvents();
-    if(count > 0){
-      Color c = ColorUtil.color(mIncidentContext.getIncidentColor());
-      if(mBlinkerListener==null) {
-        String darkImage = "/images/button/my_map.png";
-        String lightImage = "/images/button/my_map_white.png";
-        mBlinkerListener = new ActionButtonBlinker(button, c, lightImage, darkImage);
-        // The listener is registered once with the default blink time. The kept reference lets
-        // later calls recolor it or remove it.
-        mBlinker.syncBlink(mBlinkerListener, BlinkerTime.DEFAULT_BLINK_TIME);
-      }else{
-        // While a blink is running, a new color only recolors the existing listener instead of
-        // registering a second one.
-        mBlinkerListener.setColor(c);
-      }
-    }else{
-      if(mBlinkerListener!=null){
-        // The listener is removed from the blinker and the field is cleared, so the next positive
-        // count starts a fresh blink.
-        mBlinker.removeBlink(mBlinkerListener);
-        mBlinkerListener = null;
-      }
+  private void refreshBlink() {
+    if (mIncidentContext.getMapManager().unseenMapAttentionEvents() > 0) {
+      showBlink(ColorUtil.color(mIncidentContext.getIncidentColor()));
+    } else {
+      stopBlink();
     }
+  }
+
+  /**
+   * Makes the button blink in the given color, whether or not a blink is already running.
+   */
+  private void showBlink(Color color) {
+    if (mBlinkerListener != null) {
+      // While a blink is running, a new color only recolors the existing listener instead of
+      // registering a second one.
+      mBlinkerListener.setColor(color);
+      return;
+    }
+
+    String darkImage = "/images/button/my_map.png";
+    String lightImage = "/images/button/my_map_white.png";
+    mBlinkerListener = new ActionButtonBlinker(button, color, lightImage, darkImage);
+    // The listener is registered once with the default blink time. The kept reference lets later
+    // calls recolor it or remove it.
+    mBlinker.syncBlink(mBlinkerListener, BlinkerTime.DEFAULT_BLINK_TIME);
+  }
+
+  /**
+   * Ends a running blink. Without one, this does nothing.
+   */
+  private void stopBlink() {
+    if (mBlinkerListener == null) {
+      return;
+    }
+
+    // The listener is removed from the blinker and the field is cleared, so the next positive
+    // count starts a fresh blink.
+    mBlinker.removeBlink(mBlinkerListener);
+    mBlinkerListener = null;
   }
 
   @Override
@@ -119,29 +135,44 @@
         final IncidentRemovedEvent removedEvent = (IncidentRemovedEvent) event;
         // Only this incident's removal unregisters the controller; removals of other incidents are
         // ignored.
-        if (removedEvent.getIncident().getIncidentNetId().equals(mIncidentContext.getIncident().getIncidentNetId())) {
+        if (isOwnIncident(removedEvent.getIncident().getIncidentNetId())) {
           mIncidentContext.getWorkspaceContext().removeEventListener(this);
         }
         break;
 
-        case MapUserAttentionEvent:
-          final MapUserAttentionEvent mapEvent = (MapUserAttentionEvent) event;
-          // Events with no incident net id are skipped. Events matching this incident hand
-          // refreshBlink to UiRunner.
-          if(mapEvent.getIncidentNetId()!=null && mapEvent.getIncidentNetId().equals(mIncidentContext.getIncident().getIncidentNetId()))
-            UiRunner.run(this::refreshBlink);
-          break;
+      case MapUserAttentionEvent:
+        final MapUserAttentionEvent mapEvent = (MapUserAttentionEvent) event;
+        // Events with no incident net id are skipped.
+        if (mapEvent.getIncidentNetId() != null) {
+          refreshBlinkIfOwnIncident(mapEvent.getIncidentNetId());
+        }
+        break;
 
-        case IncidentColorChange:
-          final IncidentColorChangeEvent colorEvent = (IncidentColorChangeEvent) event;
-          // A color change for this incident reruns refreshBlink. That call rechecks the unseen
-          // count and then recolors, starts or stops the blink.
-          if(colorEvent.getIncidentNetId().equals(mIncidentContext.getIncident().getIncidentNetId()))
-            UiRunner.run(this::refreshBlink);
-          break;
+      case IncidentColorChange:
+        final IncidentColorChangeEvent colorEvent = (IncidentColorChangeEvent) event;
+        refreshBlinkIfOwnIncident(colorEvent.getIncidentNetId());
+        break;
 
       default:
         LOGGER.debug("Unsupported event type: " + event.getEventType());
+    }
+  }
+
+  /**
+   * Tells whether the given net id is the one of this controller's incident. The id must not be
+   * null.
+   */
+  private boolean isOwnIncident(Object incidentNetId) {
+    return incidentNetId.equals(mIncidentContext.getIncident().getIncidentNetId());
+  }
+
+  /**
+   * Hands refreshBlink to UiRunner if the given net id is the one of this controller's incident.
+   * That call rechecks the unseen count and then recolors, starts or stops the blink.
+   */
+  private void refreshBlinkIfOwnIncident(Object incidentNetId) {
+    if (isOwnIncident(incidentNetId)) {
+      UiRunner.run(this::refreshBlink);
     }
   }
 
